The word-list tests check that the search field narrows the rows and that a word row bound after a status row shows dialect O again. They never check the way back: clearing the search should bring every row back in order, and a status row bound after a word row should hide dialect O again.

The first test types "rum", "menga" and "nuw" in turn and checks that each leaves one row. It never empties the field afterwards. A filter that skips an empty query and keeps its last result would pass all three steps. Yet after the field is cleared it would still show only "rumah" instead of the whole table. That is a real way for a searchable list to break, and nothing here would catch it.

The holder test has the same gap. It binds a status row, then a word row, and checks that `sr_lampung_o` is VISIBLE again. The reverse order is untested. If a status row is bound into a holder that last showed a word, and binding the status row does not hide the dialect O line every time, the status row would read as three parts. `rows` skips only hidden lines, so "Tidak Ditemukan Data Kamus | Sinkronisasi Sekarang !!" would gain a trailing empty part.

I want to sharpen the two existing tests rather than add new ones, because each already has exactly the setup needed. In the first test I call the shared `search` helper with an empty string after "nuw". I then expect the same three rows as at the start, in the order air, makan, rumah. Today the test ends with one row for "nuw". With the new step, an empty query should give all three rows again. A filter that treats an empty query as "match everything" probably already behaves this way, so this pins the behaviour down rather than changing it. In the holder test I bind position 0 once more after position 1 and assert the line is not VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE value, because the comment around `rows` only promises that status lines are hidden, not how.

`assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no import changes. The holder test's comment needs one more sentence, so it no longer describes only one direction. No helper signatures change, so the other screen tests that import `sql`, `search`, `rows` and `open` are unaffected.

@@ -103,6 +103,13 @@
         assertEquals(List.of("makan | Dialek A : mengan | Dialek O : mangan"), rows(screen));
         search(screen, "nuw");
         assertEquals(List.of("rumah | Dialek A : lamban | Dialek O : nuwo"), rows(screen));
+
+        // Clearing the field brings back all three rows, still ordered by the Indonesian word, so
+        // narrowing never loses the rows it hid.
+        search(screen, "");
+        assertEquals(List.of("air | Dialek A : way | Dialek O : wai",
+                "makan | Dialek A : mengan | Dialek O : mangan",
+                "rumah | Dialek A : lamban | Dialek O : nuwo"), rows(screen));
     }
 
     @Test
@@ -138,5 +145,10 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sr_lampung_o).getVisibility());
+
+        // The other way round, a status row bound into the holder that just showed a word row must
+        // hide the dialect O line once more, or the status row would read as three parts.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sr_lampung_o).getVisibility());
     }
 }
